The front-camera preview only looks right while the display sits at its natural rotation. When the activity is shown in landscape (display rotated a quarter turn), the preview is drawn turned sideways and squeezed into the view. At the opposite rotation it is upside down. Nothing is applied to the view to account for the display rotation, and a change of the view's size is ignored. The preview should stay upright and fill the view at every display rotation, and it should follow the view when the view is resized.

The class picks a front camera, chooses a preview size from the SurfaceTexture output sizes and sets the texture's default buffer size to previewSize. It then opens the camera and starts a repeating preview request into a Surface built from that texture. The chosen previewSize is in sensor order. The class comment on sizesChosen says so directly, and the swap logic exists precisely because stream sizes follow the sensor. So on a typical phone the buffer is something like 1280x720 even when the screen is portrait.

What the class never does is touch the TextureView's own transform. The camera's SurfaceTexture probably carries a transform that maps the sensor image into the device's natural orientation. At ROTATION_0 the picture is therefore upright, but only there. Once the display is at ROTATION_90 or ROTATION_270 the content is still oriented for the natural orientation and appears turned by a quarter turn. Its sides are also stretched to the view's bounds. At ROTATION_180 it appears upside down. onSurfaceTextureSizeChanged is empty, so even a correct transform would not follow a resize of the view.

The class already reads the display rotation, but only once in the constructor, into displayRotation, and only for the size-swap decision. I do not want to reuse that field for the view transform. If the activity handles rotation itself instead of being recreated, the stored value is stale. The transform has to match the display at the moment it is applied. The new transform method therefore reads getDefaultDisplay().getRotation() itself and leaves displayRotation and the sizing logic exactly as they are. That keeps the sizes chosen today unchanged, which matters because the ImageReader and the buffer size depend on them.

The fix is a public method, configureTransform(viewWidth, viewHeight), that builds a Matrix and hands it to textureView.setTransform. For ROTATION_90 and ROTATION_270 it lays a rectangle of the buffer's size, with width and height exchanged, over the centre of the view. It maps the view rectangle onto it with ScaleToFit.FILL. It then scales uniformly by the larger of viewHeight / previewSize.getHeight() and viewWidth / previewSize.getWidth() so the picture covers the view. Finally it rotates by 90 * (rotation - 2) degrees around the centre, which is -90 for ROTATION_90 and 90 for ROTATION_270. For ROTATION_180 a plain 180-degree rotation around the centre is enough. At ROTATION_0 the matrix stays the identity, which also clears a transform set earlier when the display comes back to its natural rotation.

I considered rotating the buffer instead, by choosing a size in display order or changing setDefaultBufferSize. That would fight the camera, which produces frames in sensor order whatever the display does. It would also break the relationship between previewSize and the sizing comments. Transforming the view is the only place where the display rotation can be applied without changing what the camera streams.

Two callers are needed. setUpCameraOutputs applies the transform right after setDefaultBufferSize, using textureView.getWidth() and getHeight(). It runs from onSurfaceTextureAvailable, when the view is already laid out, so those values are the ones the listener also receives. onSurfaceTextureSizeChanged now calls configureTransform(width, height) so a resize recomputes the mapping. Both run on the UI thread, which is where setTransform must be called. Nothing is done from the background camera thread.

There are edge cases. Before the first sizing pass, previewSize still holds the 720x1280 target rather than a real buffer size, so a transform computed from it would be wrong. The method returns early while sizesChosen is false. setUpCameraOutputs sets that flag before it calls the method, so the first real call goes through. A size change that arrives before a camera is found, or when there is no front camera, does nothing, which matches how setup already stops in that case. A zero width or height would give an empty view rectangle and a degenerate matrix, so the method also returns in that case. The early returns for an empty camera list or a missing front camera sit before the new call, so those paths are unchanged.

Take an example: display at ROTATION_90, view 1920x1080, previewSize 1280x720. Today the matrix is the identity and the picture appears turned a quarter turn and stretched. With the change, the buffer rectangle becomes 720x1280 centred at (960, 540), so it spans 600 to 1320 horizontally and -100 to 1180 vertically. FILL maps the view onto it with factors 0.375 and about 1.185. The uniform scale is max(1080/720, 1920/1280) = 1.5, and the rotation is -90 degrees, so the picture is upright and covers the view. At ROTATION_0 with the same sizes both versions give the identity, so portrait behaviour does not change.

Nothing about the capture session, the ImageReader, the chosen sizes or closeCamera changes. QDCallActivity keeps constructing the class, registering the listener and closing it as before. configureTransform is a new public method, and existing calls keep their signatures. The two graphics classes it uses, Matrix and RectF, need imports next to ImageFormat. The class header comment, which lists what setUpCameraOutputs does, has to mention the transform and the resize handling so it stays accurate.

A test on a device or emulator should pin down the matrix for each rotation. It should be the identity at ROTATION_0 and a 180-degree rotation at ROTATION_180. At ROTATION_90 and ROTATION_270 it should be the quarter-turn mapping, checked with the 1920x1080 / 1280x720 example by mapping the view's corners. The test should also check that a size-changed callback before sizing leaves the view transform untouched, and that a later one after sizing recomputes it for the new size.

@@ -2,7 +2,9 @@
  * Runs a front-camera preview on a TextureView through the camera2 API. When the view's surface
  * texture becomes available, the listener calls setUpCameraOutputs. That method picks a
  * front-facing camera, fits the preview and JPEG sizes to sizes the sensor supports, sizes the
- * texture buffer, creates the ImageReader and calls openCamera. onOpened then calls
+ * texture buffer, turns and scales the view to the current display rotation, creates the
+ * ImageReader and calls openCamera. A later size change of the view applies the same transform
+ * again. onOpened then calls
  * createCaptureSession, whose configured session repeats a preview request. All camera callbacks
  * run on one background HandlerThread started in the constructor, and closeCamera releases the
  * shared cameraDevice and imageReader when the texture is destroyed.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -183,6 +187,7 @@
 
                     @Override
                     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                        configureTransform(width, height);
                     }
 
                     @Override
@@ -269,6 +274,10 @@
             // The buffer size must be set before createCaptureSession builds its preview Surface
             // from this texture.
             this.textureView.getSurfaceTexture().setDefaultBufferSize(this.previewSize.getWidth(), this.previewSize.getHeight());
+
+            // The buffer is in sensor order, so the view is turned and scaled to the display
+            // rotation now that previewSize is final.
+            configureTransform(this.textureView.getWidth(), this.textureView.getHeight());
 
             // maxImages is 1, so the reader holds at most one JPEG image at a time.
             this.imageReader = ImageReader.newInstance(this.captureSize.getWidth(),
@@ -359,6 +368,45 @@
         return result;
     }
 
+    /**
+     * Rotates and scales the TextureView content so the preview stays upright for the current
+     * display rotation. The buffer holds previewSize in sensor order, which the texture already
+     * shows upright at ROTATION_0, so only the other rotations need a transform. Does nothing
+     * before the first sizing pass or while the view has no size.
+     */
+    public final void configureTransform(int viewWidth, int viewHeight) {
+        if (!this.sizesChosen || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // The rotation is read again here because the display may have turned since the
+        // constructor stored displayRotation.
+        int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+
+        Matrix matrix = new Matrix();
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            // The buffer is laid over the view with its sides exchanged, scaled until it covers
+            // the view, then turned back by a quarter turn against the display rotation.
+            RectF bufferRect = new RectF(0, 0, this.previewSize.getHeight(), this.previewSize.getWidth());
+            bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY());
+            matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL);
+            float scale = Math.max(
+                    (float) viewHeight / this.previewSize.getHeight(),
+                    (float) viewWidth / this.previewSize.getWidth());
+            matrix.postScale(scale, scale, centerX, centerY);
+            matrix.postRotate(90 * (rotation - 2), centerX, centerY);
+        } else if (rotation == Surface.ROTATION_180) {
+            matrix.postRotate(180, centerX, centerY);
+        }
+
+        // At ROTATION_0 the matrix stays the identity, which also clears any earlier transform.
+        this.textureView.setTransform(matrix);
+    }
+
     public class AreaComparator implements java.util.Comparator<Size> {
         @Override
         public int compare(Size lhs, Size rhs) {
